The reject dialog for a payment report never says which report is being rejected. Staff working down a list type a reason and refuse a payment with nothing in the dialog's own text to check against, so picking the wrong row is easy to miss.

Start the dialog's helper text with a line giving the report's number, the currency it was reported in and, when the account it was paid into uses a different one, that currency too. The line must always match the report currently passed in. Existing wording, the confirm dialog and callers stay as they are.

showRejectDialog takes a report as its first argument and does nothing useful with it. Its own doc comment says so: the report slot is never computed, and the skip mask leaves it out. The helper text is simply the string resource payment_report_reject_reason_helper, the same for every report. Someone who opens the dialog from the wrong row gets no hint of it from that text, and a rejection is the sort of action where a hint matters.

The data for a useful line is already at hand. The confirm dialog reads report.currency and report.account.currency to decide whether an exchange rate is needed, and report.id is an identifier the class already uses. So I can name the report by number, say which currency was reported, and show the account's currency when it differs. That last part is worth having because a payment in an unexpected currency is a plausible reason to reject.

I put the line at the front of the helper text and not in the title. I don't know how the translated titles end; if one is phrased as a question, a number tacked on after the question mark reads badly. A separate line before the helper avoids that in every language. The number and currency codes need no translation either, so no new string resource is required. The helper text is probably drawn as ordinary wrapping text under the title, but it is worth checking on a device that the line break is respected.

For a concrete case, take report 42, reported in USD and paid into an EUR account. Today helper is just the resource text. With the change it becomes "#42, USD → EUR", a line break, and then the same resource text. If the account's currency is stored as "usd", the comparison ignores case, as the confirm dialog's does, and the first line is "#42, USD" with no arrow.

The rule for differing currencies currently sits inline in showConfirmDialog. I could write a second comparison for the new line, but then the two dialogs might drift apart on case or on missing accounts. I prefer to move the expression into a small private method, needsExchangeRate, and have the confirm dialog call it. The expression itself is unchanged, including that a missing account passes null as the second currency, so the confirm dialog arrives at the same boolean as before.

Missing data needs some care. With no account, the shared rule treats the currencies as different, which is right for asking for a rate but would leave nothing to print after the arrow. The new line therefore adds the arrow only when both the account and its currency are present. When the report has no currency of its own, the line is only the number. Neither case can put the word "null" in front of staff.

The less obvious half of the work is recomposition. As soon as the text depends on report, the dialog must run again when report changes, and today it doesn't count that. Suppose a different report arrives while readOnly, receiptUrlText, onBack and onReject are all unchanged. Their slots add up to 16 + 128 + 1024 + 8192 = 9360, the masked value equals 9360, and the second argument to P is false. With bit 0 clear, that is the condition for skipping the body, and the old report's number could stay on screen.

So report gets its slot at bits 1 to 3, compared with i exactly as its sibling does, and the mask becomes 0x2493 with 9362 as the unchanged total. In the same scenario the report slot now holds 4, the masked value is 9360, which is not 9362, and the body runs. When everything is unchanged the slot holds 2, the value is exactly 9362, and skipping works as it did. In practice the reject callback probably changes together with the report, which would hide the omission, but a public function shouldn't rely on its caller for that. The two comments that describe the old mask have to change with it.

Callers need nothing new. The signature of showRejectDialog stays the same, so whatever restarts it with the original arguments keeps working. The program enters this class through PaymentReportsRoute, and that call is untouched. The state for the reason and its error flag, the confirm label and the back label are also left alone.

A test should pin the composed text for four reports: differing currencies, the same currency in different case, no account, and no currency. In each it should check both the first line and that the resource text follows unchanged. A second test should compose the reject dialog, swap only the report while holding the other four arguments constant, and expect the number to change. One assertion that the confirm dialog still asks for a rate when the account is missing would guard the rule that is now shared.

@@ -58,9 +58,7 @@
       // so the masked value is exactly 9362 and P's second argument is false; any changed slot
       // makes it differ.
       if ($composer.P(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
-         // The payment needs an exchange rate when it was reported in another currency than the one of the
-         // account it was paid into (no account: the currencies are taken as different).
-         boolean needsExchangeRate = !StringReplacer.Z(report.currency, report.account == null ? null : report.account.currency, true);
+         boolean needsExchangeRate = needsExchangeRate(report);
          // A new input state, starting as the empty string, is made only when M() yields the uo0.a
          // marker; otherwise the object M() returns is reused.
          Object cachedInput = $composer.M();
@@ -526,17 +524,47 @@
    }
 
    /**
+    * The payment needs an exchange rate when it was reported in another currency than the one of
+    * the account it was paid into (no account: the currencies are taken as different).
+    */
+   private static boolean needsExchangeRate(ApiV1PaymentReportsGet200ResponseItemsInner report) {
+      return !StringReplacer.Z(report.currency, report.account == null ? null : report.account.currency, true);
+   }
+
+   /**
+    * Puts a line identifying the report in front of a dialog text, for example "#42, USD" or, when
+    * the account it was paid into has another currency, "#42, USD \u2192 EUR". Currencies that are
+    * not known are left out.
+    */
+   private static String withReportLine(ApiV1PaymentReportsGet200ResponseItemsInner report, String text) {
+      StringBuilder result = new StringBuilder("#").append(report.id);
+      if (report.currency != null) {
+         result.append(", ").append(report.currency);
+         // needsExchangeRate is also true without an account, where there is no second currency to
+         // show.
+         boolean accountCurrencyKnown = report.account != null && report.account.currency != null;
+         if (accountCurrencyKnown && needsExchangeRate(report)) {
+            result.append(" \u2192 ").append(report.account.currency);
+         }
+      }
+      return result.append('\n').append(text).toString();
+   }
+
+   /**
     * Reject dialog; callers pass state.submitting and state.submitError as readOnly and
-    * receiptUrlText. The report slot is never computed and the skip mask 0x2491 leaves it out, so
-    * whether report changed does not affect skipping.
+    * receiptUrlText. The helper text starts with a line naming the report, so the report slot is
+    * tracked like the others and a changed report makes the body run.
     */
    public static final void showRejectDialog(ApiV1PaymentReportsGet200ResponseItemsInner report, boolean readOnly, String receiptUrlText, uu1 onBack, fv1 onReject, cw1 $composer, int $changed) {
       $composer.Z(1951229006);
       int dirty;
+      if (($changed & 6) == 0) {
+         dirty = ($composer.i(report) ? 4 : 2) | $changed;
+      } else {
+         dirty = $changed;
+      }
       if (($changed & 0x30) == 0) {
-         dirty = ($composer.h(readOnly) ? 32 : 16) | $changed;
-      } else {
-         dirty = $changed;
+         dirty |= $composer.h(readOnly) ? 32 : 16;
       }
       if (($changed & 0x180) == 0) {
          dirty |= $composer.g(receiptUrlText) ? 256 : 128;
@@ -547,9 +575,9 @@
       if (($changed & 0x6000) == 0) {
          dirty |= $composer.i(onReject) ? 16384 : 8192;
       }
-      // Unchanged readOnly, receiptUrlText, onBack and onReject give 16 + 128 + 1024 + 8192 =
-      // 9360, so with bit 0 clear P's second argument is false.
-      if ($composer.P(dirty & 1, (dirty & 0x2491) != 9360)) {
+      // Five slots as in showConfirmDialog, so all-unchanged gives 2 + 16 + 128 + 1024 + 8192 =
+      // 9362, and with bit 0 clear P's second argument is false.
+      if ($composer.P(dirty & 1, (dirty & 0x2493) != 9362)) {
          // Reason text starts empty and the error flag false; each is made only on the uo0.a
          // marker path.
          Object cachedReason = $composer.M();
@@ -574,7 +602,8 @@
             errorText = null;
          }
          String title = h13.N(R.string.payment_report_reject_title, $composer);
-         String helper = h13.N(R.string.payment_report_reject_reason_helper, $composer);
+         // The first line tells staff which report they are about to reject.
+         String helper = withReportLine(report, h13.N(R.string.payment_report_reject_reason_helper, $composer));
          String confirmText = h13.N(R.string.payment_report_reject_confirm, $composer);
          String backText = h13.N(R.string.staff_back, $composer);
          // Only a changed onReject (16384 in bits 13-15) or the marker forces a new RejectLambda;
